The loading placeholder is too plain to suggest the page it stands in for. Its first three cards each hold one full-width bar, and the last holds a single circle with one bar, so headings, paragraphs and lists all look alike.

Make the header card show a short heading bar above a two-line description. The next two cards should show paragraphs of four and two lines, and the last card three circle rows with two lines each. Every multi-line text should end in a shorter line. The taller placeholder is intended. The circle row used on its own must still draw one full-width line.

The first three cards in `SkeletonContent` have exactly the same body: one `SkeletonText` in the body style with `Modifier.fillMaxWidth()`. The fourth card calls `SkeletonWithImageRow()` once, which draws a circle and again one bar. The whole placeholder is therefore four text bars and one circle. Only the shape of the header card and the circle in the last card tell the sections apart.

The cause is that the file has no way to express text longer than one line. Each place that needs text calls `SkeletonText` directly and gives it the full available width, so a heading, a paragraph and a list entry all come out as the same bar. The real page probably has more text than that, in which case the layout also jumps noticeably when loading ends. I cannot derive the exact size of that jump from these lines, so the line counts I choose are an approximation that should be checked against the loaded page.

The missing piece is a paragraph placeholder: a `Column` of `SkeletonText` bars in which the last bar is shorter. I add this as a private composable named `SkeletonParagraph`, which takes a `lineCount` and an optional `modifier`. The two middle cards then differ only in the counts they pass. The alternative is to write out more `SkeletonText` calls in each card, but that would multiply a block that is already repeated three times, and every copy would have to decide for itself which line is the short one.

Another option is to pass a string with line breaks, or a line count, to `SkeletonText` itself. That component comes from the design system, and the only arguments used here are `style` and `modifier`, so I do not want to rely on a parameter I have not confirmed. Drawing one `SkeletonText` per line uses only what the file already calls, and `fillMaxWidth` accepts a fraction, which is all the short line needs.

For the header card I keep a direct `SkeletonText` call as the heading, but at half the width, and put a two-line paragraph under it. I keep the body style for the heading, because it is the only text style these lines use. The short width and the gap below it are enough to make it read as a heading. That gap has to come from the content, because `SectionSkeleton` arranges its children with `Arrangement.Top` and adds no space between them. I therefore pass a top padding of `sPx4` through the paragraph's `modifier`. A new arrangement parameter on `SectionSkeleton` would serve only this card and the last one, and placed before `content` it could break a caller that passes `content` by position.

The last card becomes a `Column` spaced by `sPx4` that repeats `SkeletonWithImageRow` three times with two lines each. Lines within one paragraph are spaced by `sPx2`. Using the larger step between rows should make each circle group with its own text, assuming the theme scale grows with the number, as the names suggest.

`SkeletonWithImageRow` is `internal`, so other code in the module may call it without arguments. I give it a `lineCount` parameter with a default of 1, so that such a call still compiles. The default must also draw what it draws today, so a paragraph of one line must not be shortened. The condition for the short line is therefore `lineCount > 1 && index == lineCount - 1`. Testing only for the last index would shrink the single bar to 0.6 of its width.

Take a card whose inner width is 320dp. Today the header shows one bar of 320dp. With the new lines it shows a heading of 160dp, then description lines of 320dp and 192dp. The four-line card shows three bars of 320dp and one of 192dp, where today it shows a single bar of 320dp. Across all four cards the number of text bars goes from 4 to 15, and the number of circles from 1 to 3.

In a circle row of the same 320dp width, the 26dp circle and the 8dp spacer leave 286dp. Today's only bar takes all of that. With two lines, the first bar is 286dp and the second is 0.6 of 286dp, about 171.6dp. The fraction applies to the remaining width, not to the whole row, because the paragraph's `Column` receives only what the `Row` has left. With `lineCount` left at 1, the bar stays at 286dp.

The placeholder becomes taller, and on a short window, such as a phone in landscape, the lower cards may no longer fit. I accept that: the placeholder is not interactive and disappears once the content is there, so a cut-off lower part loses nothing. I do not make it scrollable, because a vertical scroll fails at run time when a parent already measures it with unbounded height, and that would have to be checked at each call site first.

The counts and fractions go into private constants above the composables, where they can be tuned together once someone compares the placeholder with the real page. The comment at the top of the file also needs updating, since it describes cards holding skeleton text or one circle-and-text row and says the layout depends only on the theme and the padding. No new import is needed, because `Column`, `Arrangement`, `padding` and `fillMaxWidth` are already in use and `repeat` is in the standard library.

A screenshot test of `SkeletonContent` would pin down the overall picture. A layout test is more precise for the edge case: render `SkeletonWithImageRow()` at a fixed width and check that its only bar fills everything after the spacer, then render it with two lines and check that only the second bar is shorter. Together these two checks protect both the default behaviour and the rule for the last line.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading placeholder made of full-width cards that hold skeleton text or a
- * circle-and-text row. SkeletonContent stacks four SectionSkeleton cards spaced by sPx2 on the
- * bgLevelMinus1 background, so the bgLevel1 cards are separated by that backdrop. SectionSkeleton
- * supplies each card's background, corner shape and sPx4 inner padding, and the callers supply
- * only the placeholder content. No state is kept, so the layout depends only on theme values and
- * the given padding.
+ * Shows a loading placeholder made of full-width cards that hold a heading with a description,
+ * paragraphs of skeleton text or a list of circle-and-text rows. SkeletonContent stacks four
+ * SectionSkeleton cards spaced by sPx2 on the bgLevelMinus1 background, so the bgLevel1 cards are
+ * separated by that backdrop. SectionSkeleton supplies each card's background, corner shape and
+ * sPx4 inner padding, and the callers supply only the placeholder content. SkeletonParagraph draws
+ * every multi-line text. No state is kept, so the layout depends only on theme values, the
+ * constants below and the given padding.
  */
 package ru.melrovio.team.feature.parental.leave.app.presentation.components
 
@@ -31,6 +32,16 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+// Widths are fractions of the space available to the text.
+private const val HEADING_WIDTH_FRACTION = 0.5f
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
+private const val DESCRIPTION_LINE_COUNT = 2
+private const val LONG_TEXT_LINE_COUNT = 4
+private const val SHORT_TEXT_LINE_COUNT = 2
+private const val IMAGE_ROW_COUNT = 3
+private const val IMAGE_ROW_LINE_COUNT = 2
+
 @Composable
 internal fun SkeletonContent(contentPadding: PaddingValues) {
     // Only the top inset of contentPadding is used. Its bottom and side values are ignored, so the
@@ -47,32 +58,37 @@
         SectionSkeleton(
             isHeader = true
         ) {
+            // The short bar stands for the heading, the paragraph under it for the description.
             SkeletonText(
                 style = WasabiTheme.textStyle.body.textStyle,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(HEADING_WIDTH_FRACTION)
+            )
+            SkeletonParagraph(
+                lineCount = DESCRIPTION_LINE_COUNT,
+                modifier = Modifier.padding(top = WasabiTheme.padding.sPx4)
             )
         }
         SectionSkeleton {
-            SkeletonText(
-                style = WasabiTheme.textStyle.body.textStyle,
-                modifier = Modifier.fillMaxWidth()
-            )
+            SkeletonParagraph(lineCount = LONG_TEXT_LINE_COUNT)
         }
         SectionSkeleton {
-            SkeletonText(
-                style = WasabiTheme.textStyle.body.textStyle,
-                modifier = Modifier.fillMaxWidth()
-            )
+            SkeletonParagraph(lineCount = SHORT_TEXT_LINE_COUNT)
         }
-        // The last card replaces the plain text line with a row that has a circle before the text.
+        // The last card stands for a list, so it repeats the row that has a circle before the text.
         SectionSkeleton {
-            SkeletonWithImageRow()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4)
+            ) {
+                repeat(IMAGE_ROW_COUNT) {
+                    SkeletonWithImageRow(lineCount = IMAGE_ROW_LINE_COUNT)
+                }
+            }
         }
     }
 }
 
 @Composable
-internal fun SkeletonWithImageRow() {
+internal fun SkeletonWithImageRow(lineCount: Int = 1) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -83,12 +99,9 @@
             shape = CircleShape
         )
         SpacerWidth(8.dp)
-        // In a Row, fillMaxWidth takes only the width left after the 26dp circle and the 8dp
+        // In a Row, the paragraph fills only the width left after the 26dp circle and the 8dp
         // spacer, which is the row width minus 34dp.
-        SkeletonText(
-            style = WasabiTheme.textStyle.body.textStyle,
-            modifier = Modifier.fillMaxWidth()
-        )
+        SkeletonParagraph(lineCount = lineCount)
     }
 }
 
@@ -113,3 +126,23 @@
         content = content
     )
 }
+
+@Composable
+private fun SkeletonParagraph(
+    lineCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
+    ) {
+        repeat(lineCount) { index ->
+            // Only a text of several lines ends in a short one; a single line keeps the full width.
+            val isShortLine = lineCount > 1 && index == lineCount - 1
+            SkeletonText(
+                style = WasabiTheme.textStyle.body.textStyle,
+                modifier = Modifier.fillMaxWidth(if (isShortLine) LAST_LINE_WIDTH_FRACTION else 1f)
+            )
+        }
+    }
+}
